There is no way to load one enrolled face by its id. To get a single person, such as the target of a one-to-one verification, a caller has to pull every record with queryAll and search the list. That decodes every stored feature blob just to find one row, and the cost grows with the size of the library.

The helper should return one face by id, with the same name, feature, timestamp and avatar as queryAll gives for that row, and it should say clearly when no such id is stored.

Today the helper has one read path for records. queryAll runs db.query over the whole faces table, ordered by create_time ASC. For each cursor row it reads id, name, feature, create_time and avatar_path, and turns the feature blob into floats through bytesToFloatArray. The write side already works per row: insertFace replaces by id, and deleteFace binds an id into "id=?". Reading has no per-id counterpart. The one-to-one verification screen keeps a single target FaceRecord, and it probably finds it by scanning the full list. Every such lookup decodes every blob in the table, 512 bytes per 128-float vector, just to keep one row.

The fix is a read that asks SQLite for exactly one row. id is the TEXT PRIMARY KEY, so a query with the selection "id=?" and the id bound as an argument matches at most one row. That is the same binding style deleteFace already uses. If moveToFirst succeeds, the method builds a FaceRecord from that row. If it fails, the method returns null. I want "not stored" to be a plain null rather than an exception, because callers such as a verification screen need to tell "this person was deleted" apart from a real error.

A lookup by id must never decode a row differently from queryAll. So I move the body of queryAll's loop into a private static helper, readRecord(Cursor). Both queryAll and the new queryById call it. The helper keeps the getColumnIndexOrThrow calls for the four required columns. It also keeps the tolerant getColumnIndex check for avatar_path together with its comment, so a missing column still gives a null avatar in both paths. queryAll's loop shrinks to one list.add(readRecord(c)) per row, and its ordering and try-with-resources stay as they are. The cursor is still closed before the method returns, because queryById uses the same try-with-resources pattern.

I considered two other approaches. A parameterised queryAll that takes an optional id would return a list for a question that has at most one answer, and its null-id case would blur "all rows" with "no filter given". Filtering inside queryAll after decoding saves nothing. A separate method with its own column-reading copy would be simpler to write, but the two copies could drift, for example if one of them later stopped handling a missing avatar_path.

Edge cases follow from the existing encoding. A row stored with an empty feature array has an empty blob, and bytesToFloatArray gives it a zero-length array. queryById returns that record as stored, and the caller decides whether to skip it, just as FaceLibrary does for queryAll's output. Re-enrolling an id through insertFace replaces the row, so a later lookup returns the new name, feature and create_time. The id is bound as a parameter, so it is expected to be non-null, as it already is for deleteFace.

Here are two examples. Take a table where insertFace("a", "a", new float[]{0, 1}, null) has run. Today the only way to get "a" is queryAll, which returns a one-element list holding id "a", name "a", feature [0.0, 1.0] and avatarPath null. With the new method, queryById("a") returns that same record directly. queryById("missing") returns null, where today the caller walks the list and finds nothing. If a second row "e" with an empty feature is added, queryAll decodes both rows, while queryById("a") decodes only the eight-byte blob of "a".

The file header describes queryAll as the way rows come back out, so I extend that sentence to mention the single-row lookup and its null result. No schema, version number or blob format changes, and insertFace, count, deleteFace, clearAll and the public static conversion helpers keep their signatures. Existing callers of queryAll get the same records in the same order.

A test should insert two faces and check that queryById returns the right name and a feature array equal to what was stored. It should also check that an unknown id gives null, and that after a second insertFace with the same id the lookup reflects the replacement. Comparing queryById's result for each id with the matching element of queryAll would confirm that the shared row reader gives identical records.

@@ -2,7 +2,8 @@
  * Persists enrolled face features in a single SQLite table through one process-wide helper
  * instance. Each feature vector is packed into a BLOB as little-endian 4-byte floats and unpacked
  * again when read. queryAll returns every row oldest first, which FaceLibrary copies into memory
- * for matching. Fresh installs get the version-2 schema straight from onCreate, while version-1
+ * for matching, and queryById reads back a single row by its id, or null when none matches.
+ * Fresh installs get the version-2 schema straight from onCreate, while version-1
  * databases are brought up to date in onUpgrade.
  */
 package com.drabero.demo.db;
@@ -97,18 +98,19 @@
         SQLiteDatabase db = getReadableDatabase();
         try (Cursor c = db.query(TABLE, null, null, null, null, null, "create_time ASC")) {
             while (c.moveToNext()) {
-                String id = c.getString(c.getColumnIndexOrThrow("id"));
-                String name = c.getString(c.getColumnIndexOrThrow("name"));
-                byte[] blob = c.getBlob(c.getColumnIndexOrThrow("feature"));
-                long t = c.getLong(c.getColumnIndexOrThrow("create_time"));
-                // getColumnIndex returns -1 rather than throwing when the column is absent, and in
-                // that case avatar is left null.
-                int avatarCol = c.getColumnIndex("avatar_path");
-                String avatar = avatarCol >= 0 ? c.getString(avatarCol) : null;
-                list.add(new FaceRecord(id, name, bytesToFloatArray(blob), t, avatar));
+                list.add(readRecord(c));
             }
         }
         return list;
+    }
+
+    public FaceRecord queryById(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        // id is the primary key, so at most one row matches. The id is bound as a parameter, and
+        // an unknown id returns null.
+        try (Cursor c = db.query(TABLE, null, "id=?", new String[]{id}, null, null, null)) {
+            return c.moveToFirst() ? readRecord(c) : null;
+        }
     }
 
     public int count() {
@@ -149,4 +151,17 @@
         buf.asFloatBuffer().get(f);
         return f;
     }
+
+    /** Builds a record from the cursor's current row; shared by queryAll and queryById. */
+    private static FaceRecord readRecord(Cursor c) {
+        String id = c.getString(c.getColumnIndexOrThrow("id"));
+        String name = c.getString(c.getColumnIndexOrThrow("name"));
+        byte[] blob = c.getBlob(c.getColumnIndexOrThrow("feature"));
+        long t = c.getLong(c.getColumnIndexOrThrow("create_time"));
+        // getColumnIndex returns -1 rather than throwing when the column is absent, and in
+        // that case avatar is left null.
+        int avatarCol = c.getColumnIndex("avatar_path");
+        String avatar = avatarCol >= 0 ? c.getString(avatarCol) : null;
+        return new FaceRecord(id, name, bytesToFloatArray(blob), t, avatar);
+    }
 }
